The loop that reads the cell info list is a single chain of negated conditions nested four levels deep. LTE, CDMA, GSM and WCDMA are handled at different depths, and one branch is empty and exists only to drop later LTE cells. Its description talks of a "fixed priority" between technologies, but none exists: each technology is stored on its own. Because of this, the rules for registration, operator and first-wins versus last-wins are hard to check and risky to extend. Each technology should be handled plainly and in the same way, with exactly the same values stored as today.

The method that walks the cell info list decides everything through one condition tree. The outer test asks whether an entry is not an LTE cell, or not registered, or from a foreign operator. Only when all of that fails does it reach the LTE storing code. Every other entry drops into a second test for CDMA, then a third for GSM, and finally into a check for WCDMA. The positive cases sit in else branches behind negated conditions. There is also an empty else-if whose only job is to skip LTE cells below API 24 once one is already stored. Reading it, I have to rebuild in my head which combination of instanceof, isRegistered and operator checks leads to each assignment block.

The method's own description makes this worse. It says the method picks one cell per technology "in a fixed priority", with LTE first, then CDMA, GSM and WCDMA. An entry can only be one technology, though. The nesting order never makes one technology win over another. A list with a registered LTE cell and a registered GSM cell fills both the LTE and the GSM columns. The "priority" is just the order in which the tests are written, and the description suggests a rule the code does not have.

Looking at the tree closely, every store path requires the entry to be registered. LTE, GSM and WCDMA also need a home operator, while CDMA is checked for registration only. Each technology also has its own flag guarding the first-wins rule below API 24. So the real behaviour is simple. Skip unregistered entries. Dispatch by type. Let each technology apply its own operator check and its own first-wins rule.

I want the loop to say exactly that. It still sets ciPopulated first, because that flag is true for any non-empty list, registered or not. After that it continues past any unregistered entry. Then a flat instanceof chain sends an LTE cell to a reader for LTE, a CDMA cell to one for CDMA, and a GSM cell to one for GSM. A WCDMA cell goes to the existing readWcdmaCell, but only above JELLY_BEAN_MR1, which keeps the API 18 guard from today. Each reader gets the typed CellInfo plus the subscription MCC and MNC. CDMA gets no operator values, since it never compared them.

I considered only flattening the tree into positive conditions inside the one method. That would leave three large assignment blocks in a single loop body. The operator and first-wins rules would still be spelled out four times in slightly different shapes. readWcdmaCell already shows the shape I want: fetch the identity, compare the operator, check the flag, then fill the fields. Giving LTE, CDMA and GSM the same kind of private reader makes the four technologies line up, and the WCDMA special case disappears.

The first-wins rule is written four different ways today: `!gsmPopulated || SDK_INT >= N`, `!isCdma || SDK_INT >= N`, the empty branch `ltePopulated && SDK_INT < N`, and `!wcdmaPopulated || SDK_INT >= N`. These are the same predicate, with the LTE branch written as its negation. I pull it into one small static helper that takes the technology's flag. It returns true when nothing is stored yet or the device is on API 24 or later. The LTE empty branch is the negation of that predicate, so using the helper there keeps the meaning. Each reader then returns early when the operator is foreign or the helper says no. readWcdmaCell switches from its nested ifs to the same early-return form, so all four readers read alike.

Since readCellInfo is public and called with the list gathered by the cellular measurement, its signature stays as it is. The new readers are private. The fields and getValue are untouched, so every column keeps its name, type and value source, and the stored format does not move.

The cast handling actually improves a little. Today the LTE operator check calls getCellIdentity twice through two casts inside the condition, and GSM does the same. In the readers the identity is fetched once and used for both the operator comparison and the field reads. getCellIdentity has no side effects, so nothing observable changes. Evaluation order is also kept: the operator comparison still runs before the populated flag is looked at, just as the original condition checked foreignness before the else-if on the flag.

I need to confirm the dispatch does not change which entries reach which code. An unregistered LTE cell today fails the outer test. It is not CDMA, so the second test passes, and it is not GSM, so the third passes. At the WCDMA check it is not WCDMA, so it reaches continue and nothing is stored. With the new loop it hits the registration continue at once. A registered foreign LTE cell today takes the same fall-through to nothing. Now it reaches the LTE reader, which returns on the operator check. A registered WCDMA cell on API 17 stores nothing today because of the JELLY_BEAN_MR1 comparison, and the new chain keeps that comparison. Other CellInfo subclasses matched nothing before and match nothing now.

Two worked examples help me keep this honest. Take API 23 with no subscription operator, so both values stay -1. The list is an unregistered LTE cell followed by a registered GSM cell with MCC 310 and MNC 260. Today ciPopulated becomes true and the LTE entry stores nothing. The GSM entry sets gsmPopulated and isGsm, with gsmMcc 310 and gsmMnc 260, while gsmArfcn stays null because the API is below 24. With the new loop, the first entry sets ciPopulated and continues. The second goes to the GSM reader: isForeignNetwork returns false for -1/-1 and the helper returns true, so the same fields get the same values.

Now take two registered home LTE cells with CI 1 and then CI 2. On API 23 today, the first sets ltePopulated with lteCi 1, and the second hits the empty branch, so lteCi stays 1. In the new LTE reader the second call finds the helper returning false and returns early, so lteCi stays 1. On API 24 with subscription 310/260 and both cells on 310/260, today each cell overwrites and lteCi ends at 2. In the new reader the helper returns true both times and lteCi ends at 2. If the second cell were on 310/410, today isForeignNetwork would send it down the fall-through and lteCi would stay 1. The new reader returns on the operator check, also leaving 1.

CDMA needs care because its flag is shared. isCdma guards the signal columns and is set only by the CellInfo path. cdmaPopulated guards the location columns and can already be true from the legacy CdmaCellLocation in the constructor. The original first-wins check for CDMA uses isCdma, not cdmaPopulated, so a legacy location never blocks the first CDMA CellInfo. The CDMA reader has to call the helper with isCdma and then set both flags, keeping the comment that the CellInfo values replace the legacy ones. GSM has the same split between isGsm and gsmPopulated, and the GSM reader checks gsmPopulated exactly as before.

Several comments become false once the logic moves. The field notes on cdmaPopulated and gsmPopulated name readCellInfo as the place that sets them, and the note on ltePopulated names it as the place that skips later entries. The note on the boxed gsmArfcn ties the API 24 rule to readCellInfo running. The constructor says isCdma is set by readCellInfo. I point each of these at the reader that now does the work. I also rewrite the method's description: it now says entries are dispatched per technology and stored independently, and it drops the priority wording. It keeps the facts about API 24 last-wins, the null list and the empty list.

A test should pin down equivalence. Mock lists should mix registered and unregistered cells of all four technologies, include both home and foreign operators, and contain several cells of the same technology. Run them at an SDK below 24 and at 24 or later, with and without subscription info, and compare every getValue result for all CellField constants against what the current tree gives. It should also cover a legacy CdmaCellLocation followed by a CDMA CellInfo, and a legacy GsmCellLocation with no GSM CellInfo. In that case GSM_CID and GSM_LAC must still come from the location while GSM_MCC stays null.

@@ -63,7 +63,7 @@
 
     /**
      * Set by either the legacy CdmaCellLocation in the constructor or a registered CellInfoCdma in
-     * readCellInfo, whichever runs last providing the values.
+     * readCdmaCell, whichever runs last providing the values.
      */
     private boolean cdmaPopulated;
     private int cdmaLat;
@@ -89,7 +89,7 @@
      */
     private boolean isGsm;
     /**
-     * Set only by readCellInfo; gates the GSM MCC, MNC and signal columns, and below API 24 stops
+     * Set only by readGsmCell; gates the GSM MCC, MNC and signal columns, and below API 24 stops
      * later GSM entries from overwriting the first one stored.
      */
     private boolean gsmPopulated;
@@ -98,8 +98,9 @@
     private int gsmMcc;
     private int gsmMnc;
     /**
-     * Boxed and left null unless readCellInfo runs on API 24 or later, so getValue returns it
-     * without a flag check; gsmBsic, lteEarfcn and wcdmaUarfcn follow the same rule.
+     * Boxed and left null unless a cell of its technology is stored on API 24 or later, so
+     * getValue returns it without a flag check; gsmBsic, lteEarfcn and wcdmaUarfcn follow the same
+     * rule.
      */
     private Integer gsmArfcn;
     private Integer gsmBsic;
@@ -108,7 +109,7 @@
     private int gsmLevel;
 
     /**
-     * Below API 24, once true, makes readCellInfo skip every later LTE entry.
+     * Below API 24, once true, makes readLteCell ignore every later home LTE entry.
      */
     private boolean ltePopulated;
     private int lteCi;
@@ -233,7 +234,7 @@
         //Checks type of cell location from old method
         if (cellLocation instanceof CdmaCellLocation) {
             // cdmaPopulated gates only the location columns; the CDMA signal columns depend on
-            // isCdma, which readCellInfo sets.
+            // isCdma, which only readCdmaCell sets.
             cdmaPopulated = true;
             CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
             cdmaBsid = cdmaLocation.getBaseStationId();
@@ -252,9 +253,10 @@
     }
 
     /**
-     * Picks one cell per technology in a fixed priority: a registered home LTE cell, else a
-     * registered CDMA cell, else a registered home GSM cell, else a registered WCDMA cell on API
-     * 18 and later; unregistered cells and foreign LTE or GSM cells are skipped. Below API 24 the
+     * Hands each registered entry to the reader for its technology: LTE, CDMA and GSM always, and
+     * WCDMA on API 18 and later. Every technology is stored independently of the others, so one
+     * list can fill LTE, CDMA, GSM and WCDMA columns at once. Unregistered cells are skipped, and
+     * the LTE, GSM and WCDMA readers also skip cells of a foreign operator. Below API 24 the
      * first match of a technology wins; from API 24 each match overwrites, so the last one wins.
      * cellInfos must not be null, since the for loop dereferences it; an empty list changes
      * nothing.
@@ -280,117 +282,131 @@
             // even when no technology field was filled.
             ciPopulated = true;
 
-            // We only care about the cell info for the SIM card on the network
-            if (!(info instanceof CellInfoLte)
-                    || !(info.isRegistered())
-                    || isForeignNetwork(subscriptionMcc,
-                                        subscriptionMnc,
-                                        ((CellInfoLte) info).getCellIdentity()
-                                                .getMcc(),
-                                        ((CellInfoLte) info).getCellIdentity()
-                                                .getMnc())) {
-                // Reached for every entry that is not a usable LTE cell; CDMA cells are checked
-                // for registration only, with no operator comparison.
-                if (!(info instanceof CellInfoCdma)
-                        || !(info.isRegistered())) {
-                    // Anything failing the GSM test, including WCDMA entries, falls through to the
-                    // WCDMA check below.
-                    if (!(info instanceof CellInfoGsm)
-                            || !(info.isRegistered())
-                            || isForeignNetwork(
-                                    subscriptionMcc,
-                                    subscriptionMnc,
-                                    ((CellInfoGsm) info).getCellIdentity().getMcc(),
-                                    ((CellInfoGsm) info).getCellIdentity().getMnc())) {
-                        // The API check matches readWcdmaCell's API 18 target; the WCDMA operator
-                        // comparison happens inside readWcdmaCell.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1
-                                && info instanceof CellInfoWcdma
-                                && info.isRegistered()) {
-                            readWcdmaCell((CellInfoWcdma) info,
-                                          subscriptionMcc,
-                                          subscriptionMnc);
-                        }
-                        continue;
-                    } else if (!gsmPopulated
-                            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
-                        // Overwrites the cid and lac taken from the legacy location.
-                        gsmPopulated = true;
-                        isGsm = true;
-                        gsmCid = identity.getCid();
-                        gsmLac = identity.getLac();
-                        gsmMcc = identity.getMcc();
-                        gsmMnc = identity.getMnc();
-
-                        // ARFCN and BSIC are only read from API 24; below that the boxed fields
-                        // keep null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            gsmArfcn = identity.getArfcn();
-                            gsmBsic = identity.getBsic();
-                        }
-                        CellSignalStrengthGsm strength = ((CellInfoGsm) info)
-                                .getCellSignalStrength();
-                        csGsmAsu = strength.getAsuLevel();
-                        gsmDbm = strength.getDbm();
-                        gsmLevel = strength.getLevel();
-                        continue;
-                    } else {
-                        // A GSM cell already stored below API 24 is ignored.
-                        continue;
-                    }
-                } else if (!isCdma
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Overwrites the legacy location values.
-                    isCdma = true;
-                    // Also sets the location flag, so the CellInfo values replace anything taken
-                    // from the legacy CdmaCellLocation.
-                    cdmaPopulated = true;
-                    CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
-                    cdmaBsid = identity.getBasestationId();
-                    cdmaSysId = identity.getSystemId();
-                    cdmaNetId = identity.getNetworkId();
-                    cdmaLat = identity.getLatitude();
-                    cdmaLng = identity.getLongitude();
-                    CellSignalStrengthCdma strength = ((CellInfoCdma) info)
-                            .getCellSignalStrength();
-                    csCdmaAsu = strength.getAsuLevel();
-                    csCdmaDbm = strength.getCdmaDbm();
-                    csCdmaEcio = strength.getCdmaEcio();
-                    csCdmaLevel = strength.getCdmaLevel();
-                    csEvdoDbm = strength.getEvdoDbm();
-                    csEvdoEcio = strength.getEvdoEcio();
-                    csEvdoLevel = strength.getEvdoLevel();
-                    csEvdoSnr = strength.getEvdoSnr();
-                } else {
-                    // A CDMA cell already stored below API 24 is ignored.
-                    continue;
-                }
-            } else if (ltePopulated
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            } else {
-                // Reached for a registered home LTE cell when none is stored yet or on API 24 and
-                // later; the empty branch just above is what drops later LTE cells below API 24.
-                ltePopulated = true;
-                CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
-                lteCi = identity.getCi();
-                ltePci = identity.getPci();
-                lteTac = identity.getTac();
-                lteMnc = identity.getMnc();
-                lteMcc = identity.getMcc();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // EARFCN is only read from API 24; below that lteEarfcn keeps null.
-                    lteEarfcn = identity.getEarfcn();
-                }
-
-                CellSignalStrengthLte strength = ((CellInfoLte) info).getCellSignalStrength();
-                lteAsu = strength.getAsuLevel();
-                lteDbm = strength.getDbm();
-                lteLevel = strength.getLevel();
-                lteTimingAdvance = strength.getTimingAdvance();
+            // We only care about the cell info for the SIM card on the network; unregistered
+            // entries are neighbouring cells of any technology.
+            if (!info.isRegistered()) {
+                continue;
             }
-        }
+
+            if (info instanceof CellInfoLte) {
+                readLteCell((CellInfoLte) info, subscriptionMcc, subscriptionMnc);
+            } else if (info instanceof CellInfoCdma) {
+                // CDMA cells are checked for registration only, with no operator comparison.
+                readCdmaCell((CellInfoCdma) info);
+            } else if (info instanceof CellInfoGsm) {
+                readGsmCell((CellInfoGsm) info, subscriptionMcc, subscriptionMnc);
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && info instanceof CellInfoWcdma) {
+                // The API check matches readWcdmaCell's API 18 target; the WCDMA operator
+                // comparison happens inside readWcdmaCell.
+                readWcdmaCell((CellInfoWcdma) info,
+                              subscriptionMcc,
+                              subscriptionMnc);
+            }
+        }
+    }
+
+    /**
+     * Stores a registered LTE cell unless its operator differs from the subscription's; below API
+     * 24 only the first home LTE cell is stored, from API 24 each one overwrites.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void readLteCell(CellInfoLte info, int subscriptionMcc, int subscriptionMnc) {
+        CellIdentityLte identity = info.getCellIdentity();
+        if (isForeignNetwork(subscriptionMcc,
+                             subscriptionMnc,
+                             identity.getMcc(),
+                             identity.getMnc())
+                || !mayStore(ltePopulated)) {
+            return;
+        }
+
+        ltePopulated = true;
+        lteCi = identity.getCi();
+        ltePci = identity.getPci();
+        lteTac = identity.getTac();
+        lteMnc = identity.getMnc();
+        lteMcc = identity.getMcc();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // EARFCN is only read from API 24; below that lteEarfcn keeps null.
+            lteEarfcn = identity.getEarfcn();
+        }
+
+        CellSignalStrengthLte strength = info.getCellSignalStrength();
+        lteAsu = strength.getAsuLevel();
+        lteDbm = strength.getDbm();
+        lteLevel = strength.getLevel();
+        lteTimingAdvance = strength.getTimingAdvance();
+    }
+
+    /**
+     * Stores a registered CDMA cell without any operator comparison; below API 24 only the first
+     * one is stored, from API 24 each one overwrites. isCdma, not cdmaPopulated, decides this, so
+     * a legacy CdmaCellLocation never blocks the first CDMA CellInfo.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void readCdmaCell(CellInfoCdma info) {
+        if (!mayStore(isCdma)) {
+            // A CDMA cell already stored below API 24 is ignored.
+            return;
+        }
+
+        // Overwrites the legacy location values.
+        isCdma = true;
+        // Also sets the location flag, so the CellInfo values replace anything taken from the
+        // legacy CdmaCellLocation.
+        cdmaPopulated = true;
+        CellIdentityCdma identity = info.getCellIdentity();
+        cdmaBsid = identity.getBasestationId();
+        cdmaSysId = identity.getSystemId();
+        cdmaNetId = identity.getNetworkId();
+        cdmaLat = identity.getLatitude();
+        cdmaLng = identity.getLongitude();
+        CellSignalStrengthCdma strength = info.getCellSignalStrength();
+        csCdmaAsu = strength.getAsuLevel();
+        csCdmaDbm = strength.getCdmaDbm();
+        csCdmaEcio = strength.getCdmaEcio();
+        csCdmaLevel = strength.getCdmaLevel();
+        csEvdoDbm = strength.getEvdoDbm();
+        csEvdoEcio = strength.getEvdoEcio();
+        csEvdoLevel = strength.getEvdoLevel();
+        csEvdoSnr = strength.getEvdoSnr();
+    }
+
+    /**
+     * Stores a registered GSM cell unless its operator differs from the subscription's; below API
+     * 24 only the first home GSM cell is stored, from API 24 each one overwrites.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void readGsmCell(CellInfoGsm info, int subscriptionMcc, int subscriptionMnc) {
+        CellIdentityGsm identity = info.getCellIdentity();
+        if (isForeignNetwork(subscriptionMcc,
+                             subscriptionMnc,
+                             identity.getMcc(),
+                             identity.getMnc())
+                || !mayStore(gsmPopulated)) {
+            // A foreign GSM cell, or one after the first stored below API 24, is ignored.
+            return;
+        }
+
+        // Overwrites the cid and lac taken from the legacy location.
+        gsmPopulated = true;
+        isGsm = true;
+        gsmCid = identity.getCid();
+        gsmLac = identity.getLac();
+        gsmMcc = identity.getMcc();
+        gsmMnc = identity.getMnc();
+
+        // ARFCN and BSIC are only read from API 24; below that the boxed fields keep null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gsmArfcn = identity.getArfcn();
+            gsmBsic = identity.getBsic();
+        }
+        CellSignalStrengthGsm strength = info.getCellSignalStrength();
+        csGsmAsu = strength.getAsuLevel();
+        gsmDbm = strength.getDbm();
+        gsmLevel = strength.getLevel();
     }
 
     /**
@@ -413,29 +429,37 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void readWcdmaCell(CellInfoWcdma info, int subscriptionMcc, int subscriptionMnc) {
         CellIdentityWcdma identity = info.getCellIdentity();
-        if (!isForeignNetwork(subscriptionMcc,
-                              subscriptionMnc,
-                              identity.getMcc(),
-                              identity.getMnc())) {
-            if (!wcdmaPopulated
-                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wcdmaPopulated = true;
-                wcdmaCid = identity.getCid();
-                wcdmaLac = identity.getLac();
-                wcdmaMcc = identity.getMcc();
-                wcdmaMnc = identity.getMnc();
-                wcdmaPsc = identity.getPsc();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // UARFCN is only read from API 24; below that wcdmaUarfcn keeps null.
-                    wcdmaUarfcn = identity.getUarfcn();
-                }
-
-                CellSignalStrengthWcdma strength = info.getCellSignalStrength();
-                wcdmaAsu = strength.getAsuLevel();
-                wcdmaDbm = strength.getDbm();
-                wcdmaLevel = strength.getLevel();
-            }
-        }
+        if (isForeignNetwork(subscriptionMcc,
+                             subscriptionMnc,
+                             identity.getMcc(),
+                             identity.getMnc())
+                || !mayStore(wcdmaPopulated)) {
+            return;
+        }
+
+        wcdmaPopulated = true;
+        wcdmaCid = identity.getCid();
+        wcdmaLac = identity.getLac();
+        wcdmaMcc = identity.getMcc();
+        wcdmaMnc = identity.getMnc();
+        wcdmaPsc = identity.getPsc();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // UARFCN is only read from API 24; below that wcdmaUarfcn keeps null.
+            wcdmaUarfcn = identity.getUarfcn();
+        }
+
+        CellSignalStrengthWcdma strength = info.getCellSignalStrength();
+        wcdmaAsu = strength.getAsuLevel();
+        wcdmaDbm = strength.getDbm();
+        wcdmaLevel = strength.getLevel();
+    }
+
+    /**
+     * Below API 24 a technology keeps the first cell stored for it, so this is true only while
+     * nothing is stored yet; from API 24 it is always true and the last cell wins.
+     */
+    private static boolean mayStore(boolean alreadyStored) {
+        return !alreadyStored || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
